A background task has one way to tell the main thread how far it has got: post a full result object for every step. In a tight loop this queues one message per step, although only the newest count matters to a progress bar. Tasks should be able to report "completed of total" cheaply. At most one such report should wait at a time, carrying the latest figures, spaced by a minimum interval that a task can choose (100 ms by default, negative rejected). The last figures must arrive before success is announced, and none after cancellation. Existing results and callbacks stay as they are.

Today the only channel from the worker to the main thread is publishResult. Each call obtains a message with code 0, attaches the object and sends it, and onMessage2 hands every one of those to onResult. That is right for results, where each object means something by itself and the order matters. It is a poor fit for progress, where a count of 40 is worthless as soon as 41 exists.

The need is real in this program. CropPuzzleSaveTask publishes a SaveResult that has completed and total among its arguments, so step counts already travel inside result objects. A task with many short steps then allocates an object and queues a message for each one, and the main thread has to work through all of them, including the ones already out of date, before it reaches the message that marks the end.

I could thin out the results themselves, either by dropping older code 0 messages or by rate limiting publishResult. I rule that out. The base class receives a plain Object and cannot know whether a given result is a disposable count or a file name that somebody must see. Anything that drops or delays results changes what existing tasks get. Progress needs its own channel, and publishResult keeps its single line exactly as it stands.

The new channel is a protected final publishProgress that takes two ints, paired with an overridable onProgress that does nothing by default, just like the hooks beside it. The figures live in fields on the task instead of in the message, so the message is only a signal. A pending flag says whether such a signal is already on its way. If it is, publishing only overwrites the figures and returns, and the queued signal picks up the newest pair when it runs. That bounds the queue at one progress message however fast the loop is.

Coalescing alone is not quite enough. If the main thread is idle it handles each signal at once, and a fast loop could still make it redraw hundreds of times a second. So I also keep the earliest uptime at which the next report may be delivered, and send the signal with the remaining delay. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against, and it does not jump when the user changes the time. An already elapsed time is clamped to a delay of zero. I avoid sending at an absolute past time, since that would sort the signal ahead of messages already waiting.

Take an interval of 100 and a loop of 500 steps at about one per millisecond. With publishResult, that is 500 objects, 500 messages and 500 onResult calls. With the new channel, suppose the first report, 1 of 500, is delivered at uptime 1000, so the next slot is 1100. A call at 1001 with 2 of 500 finds nothing pending and queues a signal with a delay of 99. The calls after it only replace the numbers, and at 1100 onProgress runs once with whatever was stored last, say 100 of 500.

The delay brings one trap: the end of the task is sent without delay, so it can overtake a waiting report. Continue the example with a call at 1101: its signal is due at 1200, but the task ends at 1120 with 120 steps stored. If nothing else were done, onSuccess would run first and onProgress would arrive 80 ms later, perhaps on a dialog that is already closed. So the code 1 branch first removes any queued code 2 message and delivers the pending figures itself. The order is then always last progress, then onSuccess.

Cancellation differs deliberately from results. Once isCancelled is true, the pending figures are discarded instead of being passed on. After cancelling, the user has no interest in a bar that keeps moving, and onCancelled follows anyway. The check sits at delivery and not at publishing, because a report may be queued before the cancel and run after it. A task that ends as cancelled for any other reason is treated the same way. Results posted before a cancel still reach onResult, since that branch is untouched.

Two threads share the state: the worker writes the figures, while the main thread reads them and clears the flag. Both numbers must be read as a pair, so separate atomics would allow a count from one call with a total from another. A small lock around the fields and the flag is the simplest correct answer. It is a private object and not the task itself, so a subclass that synchronizes on the task cannot hold up reporting. The callback runs outside the lock, so slow drawing code never blocks the worker.

The order inside delivery matters as well. The flag is cleared and the figures copied in the same locked section, so a publish that comes just after it sees nothing pending and queues a new signal. No update can fall between the two. If delivery runs with nothing pending, as it does when a task that never reports progress reaches its end, it returns at once and onProgress is not called.

The interval is something a task should be able to choose: a save with ten slow steps and a scan over thousands of items have different needs. I make it a second constructor argument, fixed for the life of the task, so it never has to be read under the lock. The constructor with only a thread name delegates with 100 ms, frequent enough to look alive and rare enough to be cheap. Zero is valid and leaves only the coalescing. A negative value is a programming mistake and gets an IllegalArgumentException. An int keeps the sum with the uptime far away from overflow.

For compatibility, the one-argument constructor still sets the same thread name and handler, and codes 0 and 1 keep their meaning. The comment in onMessage2 that explains the codes has to mention the third. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names and the same parameters, because a final method or narrower access would then not compile. Moving existing tasks over to the new channel is a separate decision for each of them.

There is no promised order between progress and results. A result sent while a progress signal waits out its delay arrives first. I state this in the documentation instead of enforcing it, because forcing an order would mean either delaying results or flushing progress on every result, which brings the flood back. I also document that reporting belongs in doInBackground: a report made by some helper thread after the end has been handled would come too late for the flush.

A test should pin down these points with a controlled main looper. Several publishes before the looper runs give one onProgress call with the last pair. A second report inside the interval waits until the slot is reached. A task that ends with a delayed report sees that report and then onSuccess, with no further onProgress afterwards. A cancel before delivery gives onCancelled and no onProgress. A task that only uses publishResult still receives every object in order, and a negative interval is refused.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -9,6 +10,9 @@
 
 /**
  * Background asynchronous task.
+ * <p>
+ * While running, a task can send results with {@link #publishResult(Object)}, each of which is delivered,
+ * and progress with {@link #publishProgress(int, int)}, of which only the latest figures are delivered.
  */
 public abstract class BackgroundTask implements WeakHandler.MessageListener {
     /**
@@ -31,12 +35,54 @@
      * Main handler.
      */
     private final Handler handler;
-
-    /**
-     * Creates background task with the given thread name.
+    /**
+     * Default minimum time between two progress deliveries, in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+    /**
+     * Minimum time between two progress deliveries, in milliseconds.
+     */
+    private final int progressInterval;
+    /**
+     * Guards the progress fields below, shared by the background and the main thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Latest published number of completed steps.
+     */
+    private int progressCompleted;
+    /**
+     * Latest published total number of steps.
+     */
+    private int progressTotal;
+    /**
+     * Whether published progress still waits for its delivery.
+     */
+    private boolean progressPending;
+    /**
+     * Earliest uptime of the next progress delivery, in milliseconds.
+     */
+    private long nextProgressTime;
+
+    /**
+     * Creates background task with the given thread name and the default progress interval.
      */
     public BackgroundTask(final String threadName) {
+        this(threadName, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Creates background task with the given thread name and progress interval.
+     *
+     * @param progressInterval minimum time between two {@link #onProgress(int, int)} calls in milliseconds,
+     *                         {@code 0} to deliver as soon as the main thread is ready.
+     */
+    public BackgroundTask(final String threadName, final int progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + progressInterval);
+        }
         this.threadName = threadName;
+        this.progressInterval = progressInterval;
         this.handler = new WeakHandler(this);
     }
 
@@ -65,20 +111,48 @@
 
     @Override
     public void onMessage2(final WeakHandler handler, final Message msg) {
-        // 0 carries results from publishResult, 1 marks the end of the task.
+        // 0 carries results from publishResult, 1 marks the end of the task,
+        // 2 signals that progress from publishProgress is waiting.
         switch (msg.what) {
             case 0:
                 // Result posted by publishResult().
                 this.onResult(msg.obj);
                 break;
             case 1:
-                // Task done.
+                // Task done. A delayed progress message may still be queued, so deliver it first.
+                this.handler.removeMessages(2);
+                this.deliverProgress();
                 if (this.isCancelled()) {
                     this.onCancelled();
                 } else {
                     this.onSuccess();
                 }
                 break;
+            case 2:
+                // Progress signalled by publishProgress().
+                this.deliverProgress();
+                break;
+        }
+    }
+
+    /**
+     * Passes the waiting progress, if any, to {@link #onProgress(int, int)}. Called in the main thread.
+     */
+    private void deliverProgress() {
+        final int completed;
+        final int total;
+        synchronized (this.progressLock) {
+            if (!this.progressPending) {
+                return;
+            }
+            this.progressPending = false;
+            this.nextProgressTime = SystemClock.uptimeMillis() + this.progressInterval;
+            completed = this.progressCompleted;
+            total = this.progressTotal;
+        }
+        // Called without the lock, so a slow callback does not block the background thread.
+        if (!this.isCancelled()) {
+            this.onProgress(completed, total);
         }
     }
 
@@ -145,6 +219,17 @@
     }
 
     /**
+     * Called in the main thread with the latest figures given to {@link #publishProgress(int, int)}.
+     * Older figures may be skipped. Not called once the task has been cancelled.
+     *
+     * @param completed number of completed steps.
+     * @param total     total number of steps.
+     */
+    protected void onProgress(final int completed, final int total) {
+        // default no-op implementation
+    }
+
+    /**
      * Called in the main thread if {@link #publishResult(Object)} called.
      */
     protected void onResult(final Object result) {
@@ -164,6 +249,30 @@
     protected final void publishResult(final Object result) {
         // Results arrive on the main thread in posting order, before the done message.
         this.handler.obtainMessage(0, result).sendToTarget();
+    }
+
+    /**
+     * Reports progress to the main thread, where it is passed to {@link #onProgress(int, int)}.
+     * To be called from {@link #doInBackground()}, as often as convenient: figures that are still waiting
+     * are replaced by newer ones. The last figures are delivered before {@link #onSuccess()}.
+     * There is no fixed order between progress and results.
+     *
+     * @param completed number of completed steps.
+     * @param total     total number of steps.
+     */
+    protected final void publishProgress(final int completed, final int total) {
+        final long delay;
+        synchronized (this.progressLock) {
+            this.progressCompleted = completed;
+            this.progressTotal = total;
+            if (this.progressPending) {
+                // The message already queued picks up the new figures.
+                return;
+            }
+            this.progressPending = true;
+            delay = this.nextProgressTime - SystemClock.uptimeMillis();
+        }
+        this.handler.sendEmptyMessageDelayed(2, Math.max(0L, delay));
     }
 
     /**
